The comma-grouped money formatter always shows exactly two truncated decimals. Some screens need whole amounts with no decimal part, and others need three or four decimals. Callers should be able to choose how many decimals appear, while the existing two-decimal output stays unchanged.

Today formatNumberWithCommaSplit truncates the value with BigDecimal.setScale(2, RoundingMode.DOWN). It then pulls the decimal digits out by taking exactly two characters after the last dot, and always joins the integer part and those digits with a literal ".". The number of decimals is therefore fixed in two places: the scale passed to setScale and the fixed substring end of lastIndexOf(".") + 3. Nothing lets a caller ask for a different precision. A caller who wants whole amounts has to strip the ".00" afterwards, and a caller who wants more decimals has no option at all.

I want to add an overload that takes a scale, with the one-argument method delegating to it with 2. Existing callers then get exactly the strings they get today, for example "1,234,567.89" and "-1,234.50". The private getString already groups with DecimalFormat("###,###"), but it rounds half-even rather than truncating. Reusing it would change the results, so I keep the hand-built grouping and only make the decimal handling depend on the scale.

The decimal part is taken as everything after the dot, not a fixed two characters. At scale 0, toPlainString has no dot, and lastIndexOf would return -1 and slice from the start of the string. So the decimal part, including its leading ".", is only built when the scale is positive and stays empty otherwise. The return then simply appends it. A negative scale would make setScale truncate digits to the left of the point, which makes no sense for display, so I reject it with an IllegalArgumentException. The early return for values between 0 and 0.1 stays as it is for every scale. Comments that mention "0.00" or "two decimals" need to say that this is the scale-2 case.

Examples: at scale 0, 1234567.891 gives "1,234,567" and 0 gives "0". At scale 3, 1234567.891 gives "1,234,567.891". The one-argument call still gives "1,234,567.89" and "0.00". Tests should pin the scale-0 output without a dot, a negative value at scale 0 such as -1234.5 giving "-1,234", a scale larger than the value's digits padding with zeros ("-1,234.5000" at 4), and the exception for a negative scale.

@@ -127,6 +127,16 @@
      * 金额格式化，3位逗号显示
      */
     public static String formatNumberWithCommaSplit(double number) {
+        return formatNumberWithCommaSplit(number, 2);
+    }
+
+    /**
+     * 金额格式化，3位逗号显示，小数位数可指定（截断，不四舍五入）
+     */
+    public static String formatNumberWithCommaSplit(double number, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String minus = "";
         long wholeNumber = 0;
         String result = "";
@@ -148,11 +158,12 @@
             minus = "";
         }
 
-        // RoundingMode.DOWN truncates rather than rounds: 1234.567 gives "1234.56", so the decimal
-        // part is "56"; -0.001 ends up as "-0.00".
-        String strNumber = BigDecimal.valueOf(number).setScale(2, RoundingMode.DOWN).toPlainString();//保证两位小数，不用科学计数法
-        String strDecimal = strNumber.substring(strNumber.lastIndexOf(".") + 1, strNumber.lastIndexOf(".") + 3);//拿到小数点后两位
-        decimalPart = strDecimal;
+        // RoundingMode.DOWN truncates rather than rounds: at scale 2, 1234.567 gives "1234.56", so the
+        // decimal part is ".56"; -0.001 ends up as "-0.00". At scale 0 there is no decimal part.
+        String strNumber = BigDecimal.valueOf(number).setScale(scale, RoundingMode.DOWN).toPlainString();//保证指定位数小数，不用科学计数法
+        if (scale > 0) {
+            decimalPart = "." + strNumber.substring(strNumber.lastIndexOf(".") + 1);//拿到小数点后指定位数
+        }
         wholeNumber = Math.abs((long) number);
         String keepDecimalStr = wholeNumber + "";
         // The leading group holds length % 3 digits and full groups follow: "1234" gives head "1,"
@@ -168,13 +179,13 @@
             keepDecimalStr = keepDecimalStr.substring(3, keepDecimalStr.length());
         }
         // Every group is appended with a trailing comma, so the last character is dropped:
-        // "1,234," becomes "1,234", and 0 becomes "0" and then "0.00".
+        // "1,234," becomes "1,234", and 0 becomes "0" and then "0.00" at scale 2, or stays "0" at scale 0.
         if (result.length() > 1) {
             intPart = result.substring(0, result.length() - 1);
         } else {
             intPart = result;
         }
-        return minus + intPart + "." + decimalPart;
+        return minus + intPart + decimalPart;
     }
 
 }
